Every issued book is shown as "Status : Active", even when its due date has already passed. A user cannot see at a glance which books are late. Rows whose due date is before today should read "Status : Overdue" instead. All others should stay "Active".

Today `bind` fills the title, issuer, condition, dates and library name from the issue. Its last step is a fixed `binding.status.setText("Status : Active")`, and the comment above it admits that no field of the issue decides it. The due date is already read into the local `dueDate` a few lines earlier and shown trimmed through `IsoDateTrimKt.stripTime`. So the one field that could tell an active issue from a late one is on hand, but it is never used for the status.

The due date reaches the screen as the text before the first "T", which for the usual server form is "yyyy-MM-dd". That form sorts correctly as plain text. I can format today's date the same way with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and compare the two strings, with no full date parsing and no time zone arithmetic on the server value. Parsing the full timestamp would also work, but it would tie the result to the time part and to zone handling that the screen already discards. Comparing day strings matches what the user actually sees in the "Due Date" line. `Locale.US` keeps the digits ASCII so the comparison stays valid on any device locale. I wrap the `stripTime` result in `String.valueOf` so the comparison works on a plain string.

For edge cases, the comparison is strict. A book due today is still "Active" and becomes "Overdue" from the next day. An empty or null due date leaves the status "Active", as now. If the trimmed value does not match four digits, dash, two digits, dash, two digits, I also fall back to "Active" rather than trust a lexical comparison on an unknown format. The status is still written on every bind, so recycled rows never keep a stale "Overdue". The header comment and the inline comment both describe a fixed status, so both need updating. A test should pin down a past date, today's date, a future date, an empty value and a malformed value.

Take a due date of "2024-03-01T10:00:00" read on 5 March 2024. Today the row shows "Status : Active"; afterwards it shows "Status : Overdue". A due date of "2024-03-05T10:00:00" on the same day shows "Status : Active" both before and after.

@@ -3,7 +3,8 @@
  * adapter keeps the given list, which may be null, reports its size, inflates one tile per holder
  * and passes each issue to IssueViewHolder.bind. Bind blanks the text views, fills each one whose
  * value has text with a labelled string, and cuts the issue and due dates to the part before "T"
- * through IsoDateTrimKt.stripTime. It then labels every row as active.
+ * through IsoDateTrimKt.stripTime. It then labels the row as overdue when the due day is before
+ * today, and as active otherwise.
  */
 package library.issuedbooks.ui;
 
@@ -12,7 +13,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -109,8 +113,17 @@
             if ((libraryName != null && libraryName.length() != 0 ? 0 : 1) == 0) {
                 binding.libraryName.setText("Library Name : " + map.getLibraryName());
             }
-            // Fixed text: no field of the Issue is read to decide it.
-            binding.status.setText("Status : Active");
+            // Overdue only when the due day is strictly before today on the device clock; a
+            // missing or unrecognised due date keeps the row Active.
+            String status = "Active";
+            if (dueDate != null && dueDate.length() != 0) {
+                String dueDay = String.valueOf(IsoDateTrimKt.stripTime(map.getDueDate()));
+                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                if (dueDay.matches("\\d{4}-\\d{2}-\\d{2}") && dueDay.compareTo(today) < 0) {
+                    status = "Overdue";
+                }
+            }
+            binding.status.setText("Status : " + status);
             
         }
 
